The toolbar title on the news list is meant to fade as the header leaves and returns, but today it jumps between invisible and fully opaque in a single step. Its state is also lost when the fragment itself is recreated, for example on rotation: the title starts out hidden again even if the user was far down the list.

Make the title fade smoothly both ways, including when the scroll direction changes midway, and keep its shown or hidden state across fragment recreation. Leaving the screen during a fade must not leave the title half transparent.

The showToolbarTitle callback handles two cases, and in both it writes a final number straight to the view. When it is told to show the title it sets tvToolbarTitle.alpha to 1f, and when it is told to hide it, to 0f. Nothing lies between those values, so the title pops in and out. The fragment's own alpha field is written at the same moment, which means the field and the view always agree after a change.

The second weakness is in that field. It starts at 0f and lives on the fragment, and its comment promises only that the value survives view recreation. That holds while the same fragment instance gets a new view. On a configuration change the fragment is normally built anew, and the field goes back to 0f. If the list comes back scrolled past its header, there is probably no visibility callback for a header that is off screen, so nothing would correct the hidden title until the user scrolls back up.

Both problems come down to what alpha means. Once the view moves gradually, the view's opacity is a passing value, while the field has to say where the title is heading. So I let alpha hold the target, 0f or 1f, from the moment a fade begins. That is also the right value to save and to reapply to a new view, because nobody wants a title restored at a third of its opacity.

The existing guard cannot simply stay in front of an animation. It compares the view's alpha with the final value, which works only while writes are immediate. Suppose a fade towards 1f has reached 0.25f and the visibility callback repeats. The comparison 0.25f != 1f is true, so each repeat would start the fade over, and a steady scroll could keep the title from ever arriving. The new check therefore returns early when alpha already equals the wanted target and either a fade is running or the view is already there.

I keep the look at the view's real opacity in that check instead of trusting the field alone. The present code compares with the view, so if something else has moved the title's opacity, the next callback puts it right. With the second half of the condition, that correction still happens once no fade is running. If floating point rounding leaves the view a hair off its target, the worst outcome is one more fade of practically zero length.

For the animation I choose an ObjectAnimator on View.ALPHA over the view's built-in property animator. The guard needs to know whether a fade is in progress, and leaving the screen needs a way to jump to the end. ObjectAnimator offers both through isRunning and end, whereas with the other I would have to track the state by hand. Giving it only the end value makes it read the starting opacity from the view, which is what a reversal needs.

Take a title at 0f when the callback asks for it to be shown. Today both the field and the view become 1f at once. Under the new code alpha becomes 1f immediately and the view travels from 0f to 1f in 200 ms. Now let the header return when the view stands at 0.25f. The running fade is cancelled, which leaves the view where it is, alpha turns to 0f, and the way back lasts 50 ms, because the duration is scaled by the distance that remains. Without that scaling a short retreat would crawl over the full time.

Leaving the screen needs its own handling. The tracker is detached in onPause, so no more callbacks come to drive the title, and a fade could still be on its way while the view is being taken down. After detaching I end a running fade, which puts the view at its target, and drop the reference so the fragment does not hold on to an animator tied to an old view. I ask isRunning first, because calling end on an animator that has already finished would start it again just to finish it.

For recreation I store alpha in onSaveInstanceState and read it back in onCreate. The saving step touches only the field and never the binding, which matters because a fragment on the back stack can be asked to save when it has no view. Reading in onCreate means the value is in place before any view is made, and the comment on the field already says that onViewCreated reapplies it. With no saved bundle the field keeps its 0f. With the title shown before rotation, today's new instance starts at 0f, while the new one starts at 1f.

One case deserves a thought: after process death the list may reload from the top although the saved value is 1f. The title then appears at first, and when the header is reported visible, the callback asks for it to be hidden and it fades out. I accept that brief moment, since the opposite error, a missing title above a scrolled list, can last much longer.

The alpha property stays a public var with the same type and initial value, as other code may read it. What a reader would notice is that it can now run ahead of the view's opacity for up to 200 ms, so its comment has to say that it is the target. The click and load-more callbacks keep their present behaviour.

A test should pin down four things: that a repeated show request during a fade does not restart it, that a hide request midway sets alpha to 0f and brings the view back to 0f, that pausing during a fade leaves the view exactly at its target, and that recreating the fragment with the title shown gives a title at 1f. The last is the easiest to lose in later work, because it depends on the save and the restore using the same key.

@@ -8,6 +8,7 @@
  */
 package pro.maximus.synergy.ui.news_list
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +23,8 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.Side
 
+import kotlin.math.abs
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import pro.maximus.synergy.R
@@ -31,10 +34,16 @@
     private val viewModel by viewModel<NewsViewModel>()
     private val binding by viewBinding(FragmentNewsListBinding::bind)
     /**
-     * Kept on the fragment rather than the view, so the title's last alpha survives view
-     * recreation and is reapplied in onViewCreated.
+     * The alpha the title rests at or is fading towards; during a fade the view itself lags behind.
+     * Kept on the fragment rather than the view, so it survives view recreation and is reapplied in
+     * onViewCreated. It is also part of the saved state, so it survives fragment recreation too.
      */
     var alpha: Float = 0f
+
+    /**
+     * The latest title fade, running or finished. Dropped in onPause, so it never outlives its view.
+     */
+    private var titleFade: ObjectAnimator? = null
     private val epoxyVisibilityTracker = EpoxyVisibilityTracker()
 
     /**
@@ -42,25 +51,16 @@
      * view exists.
      */
     private val controller = NewsListController(
-        showToolbarTitle = { on ->
-            if (on) {
-                // Comparing against the current alpha skips redundant writes, since visibility
-                // callbacks repeat while the list scrolls.
-                if (binding.tvToolbarTitle.alpha != 1f) {
-                    alpha = 1f
-                    binding.tvToolbarTitle.alpha = 1f
-                }
-            } else {
-                if (binding.tvToolbarTitle.alpha != 0f) {
-                    alpha = 0f
-                    binding.tvToolbarTitle.alpha = 0f
-                }
-            }
-        },
+        showToolbarTitle = { on -> fadeToolbarTitle(on) },
         onNewsClick = { id -> viewModel.onNewsClick(id) },
         needMore = { viewModel.needMore() }
     )
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { alpha = it.getFloat(KEY_TITLE_ALPHA, alpha) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +93,15 @@
     override fun onPause() {
         super.onPause()
         epoxyVisibilityTracker.detach(binding.epoxyNews)
+        // A fade interrupted by leaving the screen jumps to its end, so the title is never left
+        // half transparent. A finished animator is skipped, because end() would start it again.
+        titleFade?.takeIf { it.isRunning }?.end()
+        titleFade = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TITLE_ALPHA, alpha)
     }
 
     override fun onDestroyView() {
@@ -101,4 +110,32 @@
         // which lives as long as the fragment.
         binding.epoxyNews.adapter = null
     }
+
+    /**
+     * Fades the toolbar title in or out, starting from whatever alpha it has at the moment.
+     */
+    private fun fadeToolbarTitle(on: Boolean) {
+        val title = binding.tvToolbarTitle
+        val targetAlpha = if (on) 1f else 0f
+        // Visibility callbacks repeat while the list scrolls, so a fade that is already heading
+        // for the target must not be restarted.
+        val fading = titleFade?.isRunning == true
+        if (alpha == targetAlpha && (fading || title.alpha == targetAlpha)) return
+
+        alpha = targetAlpha
+        titleFade?.cancel()
+        // A fade reversed midway has less distance to cover and takes proportionally less time.
+        val fadeDuration = (TITLE_FADE_MS * abs(targetAlpha - title.alpha)).toLong()
+        titleFade = ObjectAnimator.ofFloat(title, View.ALPHA, targetAlpha).apply {
+            duration = fadeDuration
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_ALPHA = "toolbar_title_alpha"
+
+        /** Length of a full fade between hidden and shown. */
+        const val TITLE_FADE_MS = 200L
+    }
 }
